On a short screen, or with a long body text, the confirm button of the daily limit modal scrolls out of view with the rest of the content, and nothing tells the user that more follows below. Once the content is scrolled, text also passes directly behind the close icon and makes it hard to see. Keep the confirm button on screen at all times, give a visual hint at the lower edge while content remains below, and keep the close icon legible over scrolled text. A modal whose content fits should look as it does today.

Today the card is a `Box` with two children. The first is a `Column` with `verticalScroll(rememberScrollState())`, and `PrimaryButtonLarge` is the last item in that column. The second is the `CloseButton`, aligned to `Alignment.TopEnd`, which stays fixed because it is outside the column. The existing comment presents scrolling as the way to keep long body text reachable, and it does that, but the confirm button moves with the text.

The cause is therefore the button's position in the layout. A child of a scrolling column is measured with unbounded height and placed after everything above it, so it is on screen only if the content above leaves room for it. When `onNavigateUp` is null there is no close icon either, so a user on a short screen may see no control at all in the first view, although the button does nothing in that case anyway.

Suppose the card may be at most 500 dp high, the content above the button takes 640 dp, and the button itself is 50 dp high. With its `padding(30.dp)` the button takes 110 dp, so the column is 750 dp tall and scrolls over 250 dp. The button starts at 670 dp, which is 170 dp below the lower edge of the card. The user has to scroll to find it, and no hint suggests doing so.

I want an outer `Column` that does not scroll and holds two things: the scrolling part and the confirm button. The scrolling part gets `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first, so the button receives its full height and the scrolling part gets at most what is left. With the same numbers, the scrolling part is 390 dp high and the button sits between 420 dp and 470 dp, always visible. The scroll range is still 250 dp, because 640 minus 390 gives the same distance.

The `fill = false` argument matters for short content. If the content takes 300 dp, the card is 410 dp high today and the button starts at 330 dp. With a filling weight, the scrolling part would stretch to 390 dp and push the button down to the bottom of the 500 dp limit. Without filling, the scrolling part stays at 300 dp, the button stays at 330 dp, and the card still wraps its content at 410 dp.

Another option is to align the button to the bottom of the `Box`, as the close button is aligned to the top. That would let it overlap the text, so the column would need bottom padding equal to the button's height, and that height is decided inside `PrimaryButtonLarge` and probably grows with the font scale. Letting the `Column` divide the space avoids guessing a number that has to stay in step with another composable.

Weights do nothing useful when the maximum height is infinite, so I have to consider a caller that places the modal inside another vertical scroller. That already fails today, since `verticalScroll` rejects an infinite maximum height when it is measured. The bounded height is thus an existing requirement and not a new one, but the KDoc should state it, because the position of the button now depends on it as well.

Pinning the button makes the missing hint more important. Today a cut-off column with no button at least suggests that something follows; with a button at the bottom, the modal may look complete while the terms label is still below the visible part. I will therefore fade the lower edge of the scrolling part to white while `scrollState.canScrollForward` is true. The card background is already `Color.White`, so the text appears to dissolve into the card just above the button.

A `Divider` in the outer column would be simpler, but adding and removing it would change the height left for the scrolling part, and near the limit that could flip the very condition that shows it. A fade drawn over the content takes no layout space. Reading the scroll state during drawing also means that the first frame already uses the measured range, whereas a condition in composition would briefly see the initial `maxValue` and show the fade on content that fits. A drawing modifier takes no pointer input either, so a terms label lying under the fade can still be tapped.

The close icon needs a smaller remedy. Over the top of the unscrolled card it should look as it does now, so nothing is drawn behind it at scroll position 0. Once `scrollState.canScrollBackward` is true, a white circle drawn behind the icon separates it from the text passing underneath. Both the fade and the circle need the same `ScrollState`, which is why it has to be created in the `Box` content and handed to the scrolling part, and not inside the scrolling column as today.

The structure should stay easy to read. The public function keeps its signature and describes the frame: scrolling part, confirm button, close button. The scrolling items move under a private composable that accepts the scroll state and a modifier, so the weight can be supplied from the outer `ColumnScope`. The order of children stays content, confirm button, close button, so the usual traversal order of accessibility services should not change. The comment about the null callback still holds and moves along with the button.

A few edge cases remain. If the card is shorter than the fade, the fade height has to be limited to the height of the scrolling part, or it would start above it. On an extremely low window the button area is measured first and the scrolling part may become very small; I accept that, because dismissing the modal is the action that must not be lost. A drag that starts on the button area no longer scrolls the text, which is the normal behaviour of a pinned footer. At the end of the scroll range the fade disappears, so the last line is never left washed out.

A Compose UI test should place the modal in a fixed, low height with a long body and assert that the confirm button is displayed before any scrolling, that tapping it calls `onNavigateUp` once, and that the terms label can be reached by scrolling and still calls `onNavigate`. A second case with a short body and a generous height should check that the button follows directly after the content and not at the bottom of the available space. The fade and the circle are only drawn, so a screenshot comparison at the start, middle and end of the scroll range suits them better than semantics assertions.

@@ -1,12 +1,14 @@
 /*
  * Renders a rounded white modal card that shows the title and body of a MaxTransactionsModalData.
- * A scrollable column stacks a banner image, the two texts, a tappable terms label and a confirm
- * button, while a close button sits over the top-right corner. Navigation is left to the caller:
+ * A scrollable column stacks a banner image, the two texts and a tappable terms label. The confirm
+ * button is pinned below that column and a close button sits over the top-right corner, so both
+ * stay on screen while long content scrolls. Navigation is left to the caller:
  * onNavigate receives the terms target string, and onNavigateUp, when present, is called by both
  * the confirm button and the close icon.
  */
 package com.solrivan.rewards.transactionsDailyLimit.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +45,14 @@
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.style.Padding
 
+private val ScrollFadeHeight = 24.dp
+
 /**
  * The Box clips after drawing its background, so the full-width banner image is cut to the same
  * rounded corners. A background shape alone would not clip the children.
+ *
+ * The modal must be given a bounded height. The confirm button takes its full height first, and the
+ * scrolling part gets at most the space that remains.
  */
 @Composable
 fun TransactionsDailyLimitContent(
@@ -55,10 +67,56 @@
         .clip(RoundedCornerShape(CornerRadius.large)),
     contentAlignment = Alignment.TopStart
 ) {
-    // Scrolling keeps long body text reachable on short screens. The close button lives outside
-    // this column, so it stays fixed while the content scrolls.
+    // Shared by the scrolling part and the backing of the close button.
+    val scrollState = rememberScrollState()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Without fill, short content keeps its own height and the button follows right after it.
+        ScrollingContent(
+            content = content,
+            onNavigate = onNavigate,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // If onNavigateUp is null, tapping this button does nothing, so the caller must dismiss
+        // the modal some other way.
+        PrimaryButtonLarge(
+            text = stringResource(com.solrivan.strings.R.string.got_it),
+            onClick = { onNavigateUp?.invoke() },
+            modifier = Modifier.padding(30.dp)
+        )
+    }
+
+    // The close button is declared after the Column so it draws on top of the content. It is shown
+    // only when there is a dismiss callback to run.
+    if (onNavigateUp != null) {
+        CloseButton(
+            onClick = { onNavigateUp() },
+            modifier = Modifier
+                .padding(10.dp)
+                .align(Alignment.TopEnd)
+                // Keeps the icon legible once text can pass underneath it.
+                .drawBehind {
+                    if (scrollState.canScrollBackward) drawCircle(Color.White)
+                },
+            color = LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * The part of the modal that scrolls, which keeps long body text reachable on short screens.
+ */
+@Composable
+private fun ScrollingContent(
+    content: MaxTransactionsModalData,
+    onNavigate: (String) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The fade comes before verticalScroll so it covers the visible area and does not scroll away.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.bottomScrollFade(scrollState).verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
@@ -98,22 +156,25 @@
                 },
             style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline)
         )
-        // If onNavigateUp is null, tapping this button does nothing, so the caller must dismiss
-        // the modal some other way.
-        PrimaryButtonLarge(
-            text = stringResource(com.solrivan.strings.R.string.got_it),
-            onClick = { onNavigateUp?.invoke() },
-            modifier = Modifier.padding(30.dp)
-        )
-    }
-
-    // The close button is declared after the Column so it draws on top of the content. It is shown
-    // only when there is a dismiss callback to run.
-    if (onNavigateUp != null) {
-        CloseButton(
-            onClick = { onNavigateUp() },
-            modifier = Modifier.padding(10.dp).align(Alignment.TopEnd),
-            color = LocalContentColor.current
-        )
     }
 }
+
+/**
+ * Fades the lower edge into the white card while more content can be scrolled into view. The scroll
+ * state is read only while drawing, so the fade never affects the layout.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithCache {
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+        startY = fadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(brush, topLeft = Offset(0f, fadeTop), size = Size(size.width, fadeHeight))
+        }
+    }
+}
